The player tests only ever click one row, once, right after the app opens. Nothing covers what a listener does next: picking another day while one is playing, or picking a day again after playback was stopped with a long press or ran to its end. These are everyday paths, and a regression there (stale progress, wrong row icon, the old source still streaming, no restart) would go unnoticed. The tests should cover switching days mid-play and replaying after stop and after completion. Each should check the same full playing state that the first click is held to.

Today the `播放` helper does three things in one go. It registers a create listener on `ShadowMediaPlayer` so that `播放器` holds the shadow of whatever player the window makes. It opens the app with `打开程序()`. Then it clicks one row through `列表.performItemClick(null, 行, 0)` and idles with `过(0)`. Because the row click lives inside `播放`, a test can only click once, at the start. Every test after that works through the image box, the slider, the notification or the looper. No test ever goes back to the list.

That leaves three paths untested. The first is switching: while day 2 plays, the user taps day 0. The second is replay after a stop: the long-press test stops playback, checks that a click on the image box does not restart it, and ends there. The third is replay after completion: `播完复位` plays the day to its end and checks the reset, but never starts anything new. In all three, the real question is whether the window fully moves to the new row. That means the new source streams, the marquee shows the new title, the right row shows pause.png and the progress starts again from zero.

`单击一天打开并播放` already checks the full "row N is playing" picture. It compares `播放器.getDataSource()` with `DataSource.toDataSource(System.getProperty("radio.site") + "/" + 节目(2))`. It checks that the marquee label `滚动标签1` reads the last path segment of `节目(2)` and is selected. It checks `状态(State.STARTED, "pause.png", "开始播放")` and `行图标(2)`. That is exactly the check each new scenario needs, only for a different row. Copying those five lines into three more tests would be noisy and would drift. So I lift them into a helper, `正在播放(int 行)`, with the row as its parameter. The first test then calls `正在播放(2)` and loses no check: the same five assertions run, with 2 in place of 行. The comments about the radio.site address and the marquee go with the lines into the helper.

For the extra clicks, I split the click out of `播放` into `单击(int 行)`, which does the `performItemClick` and the `过(0)`. `播放` keeps its listener setup and `打开程序()` and then calls `单击(行)`. Existing callers of `播放` behave exactly as before. The new tests can call `单击` again later without opening the app a second time. Opening the app twice would register the listener twice and rebuild the window, which is not what a user does.

The create listener matters for switching. If the window makes a fresh MediaPlayer for each day, the listener overwrites `播放器` with the newest shadow. If it reuses one player and resets it, `播放器` already points at that player. Either way `播放器` ends up as the player that should now be streaming. So `正在播放` can read its state and data source without knowing which design the window uses. I do not assert anything about an older player being released, because that depends on the design. I only need the class header comment to say that `播放器` holds the latest player, rather than implying there is only one.

I considered an alternative: leave `播放` alone and write `列表.performItemClick(null, 0, 0); 过(0);` inline in each new test. That works, but it repeats the click-then-idle pair that `播放` already wraps. It also invites someone to forget the `过(0)`, and then state checks would run before the click's work had settled on the looper. A named helper keeps the pairing in one place.

The switching test plays day 2, idles 125 000 ms, then clicks row 0. Before the switch, the existing progress test shows the label at `2:5` and the slider at 125 000 × 100 / 3 600 000, which truncates to 3. After the switch, `正在播放(0)` must hold. Then one more second of idling must give `0:1` on `标签2` and a slider of 1 000 × 100 / 3 600 000 = 0. If the window kept the old position, the label would read 2:6 instead, so this pins down that progress restarts. I also check that exactly one notification is present. This is the player's own notification, which `状态` reads as notification 0. A switch should replace it, not stack a second one.

The stop-then-replay test plays day 3, long-presses the image box (which the existing test shows leads to END, no notification and `行图标(-1)`), then clicks row 3 again. After a stop no row is marked, so clicking the same row is a plain start, not a pause toggle. I chose the same row on purpose, because it is the most natural "play it again" gesture. Then `正在播放(3)` must hold, and two seconds of idling must give `0:2`. This complements the existing check that an image-box click after a stop leaves the state at END: a row click is the way back in.

The completion test plays day 1 for the whole `时长`, after which the existing test shows PLAYBACK_COMPLETED, play.png, no notification and no marked row. It then clicks row 2 and expects `正在播放(2)`, followed by `0:1` after one second. Here I use a different row from the finished one. That way the test also covers the source changing after completion, not just a restart of the same URL. I avoid clicking the row that is currently playing in any test. What that does, probably a pause, is not established anywhere in these tests, and it is not part of this task.

An edge case is the marquee selection. `播完复位` asserts that `滚动标签1` is no longer selected after the end. `正在播放` asserts it is selected again. So the completion test now checks that selection is switched back on, not just off. The same goes for the stop test, where the existing checks already expect "未选中" and no selection.

Another edge case is the notification title after a restart. The stop and completion states both read as a null title, because there is no notification at all. `正在播放` expects "开始播放" again. This shows that the window posts a new notification when playback resumes from a row, and does not assume one still exists.

The class javadoc lists the scenarios as "Play a day, progress, seek, pause and resume, stop, end". I extend it with switching days and replaying. I also update the header comment so it says that clicks go through `单击`, that `播放器` tracks the latest player, and that `正在播放` is one of the shared checks. No existing assertion is dropped or loosened. `单击一天打开并播放` runs the same checks through the helper.

All the new code uses only what the file already calls: `节目`, `文本`, `视图`, `过`, `通知`, `滑块`, `DataSource.toDataSource`, `System.getProperty` and the shadow's `getState` and `getDataSource`. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Plays programmes from the local site through Robolectric's ShadowMediaPlayer, which AppTest
  * gives a duration of 时长 (one hour) for any source. 播放 registers a create listener before the app
- * starts, so 播放器 holds the shadow of the player the window makes, and then it clicks a row. Each
- * test then idles the main looper to advance playback. It checks the player state, image box,
- * notification, row icons, slider and time label together, mostly through 状态 and 行图标.
+ * starts, so 播放器 holds the shadow of the latest player the window makes, and then it clicks a row
+ * through 单击, which a test may call again to switch days or replay. Each test then idles the main
+ * looper to advance playback. It checks the player state, image box, notification, row icons, slider
+ * and time label together, mostly through 状态, 行图标 and 正在播放.
  */
 package com.branedex;
 
@@ -20,7 +21,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 
-/** Play a day, progress, seek, pause and resume, stop, end. */
+/** Play a day, progress, seek, pause and resume, stop, end, switch days and replay. */
 public class PlayerTest extends AppTest {
     private ShadowMediaPlayer 播放器;
 
@@ -28,6 +29,11 @@
         // This is set before the app starts, so whichever player the window creates is caught.
         ShadowMediaPlayer.setCreateListener((mp, 影子) -> 播放器 = 影子);
         打开程序();
+        单击(行);
+    }
+
+    /** Clicks row 行 of the open list and lets the click take effect. */
+    private void 单击(int 行) {
         列表.performItemClick(null, 行, 0);
         过(0);
     }
@@ -51,6 +57,17 @@
         }
     }
 
+    /** Row 行's programme is streaming: source, title, marquee, state, notification and row icons. */
+    private void 正在播放(int 行) {
+        // The player streams the day straight from the radio.site address plus the programme path.
+        assertEquals(DataSource.toDataSource(System.getProperty("radio.site") + "/" + 节目(行)), 播放器.getDataSource());
+        assertEquals(节目(行).substring(节目(行).lastIndexOf('/') + 1), 文本(窗口.滚动标签1));
+        // A TextView runs its marquee only while selected.
+        assertTrue(视图(窗口.滚动标签1).isSelected());
+        状态(State.STARTED, "pause.png", "开始播放");
+        行图标(行);
+    }
+
     private int 滑块() {
         return ((SeekBar) 视图(窗口.水平滑块条1)).getProgress();
     }
@@ -63,13 +80,22 @@
     @Test
     public void 单击一天打开并播放() {
         播放(2);
-        // The player streams the day straight from the radio.site address plus the programme path.
-        assertEquals(DataSource.toDataSource(System.getProperty("radio.site") + "/" + 节目(2)), 播放器.getDataSource());
-        assertEquals(节目(2).substring(节目(2).lastIndexOf('/') + 1), 文本(窗口.滚动标签1));
-        // A TextView runs its marquee only while selected.
-        assertTrue(视图(窗口.滚动标签1).isSelected());
-        状态(State.STARTED, "pause.png", "开始播放");
-        行图标(2);
+        正在播放(2);
+    }
+
+    @Test
+    public void 播放中单击另一天换台() {
+        播放(2);
+        过(125_000);
+        单击(0);
+        // The new day plays from its own start; nothing of the old day's 2:5 stays.
+        正在播放(0);
+        过(1_000);
+        assertEquals("0:1", 文本(窗口.标签2));
+        // 1000 × 100 / 3600000 truncates to 0.
+        assertEquals(0, 滑块());
+        // The player's notification is replaced, not stacked.
+        assertEquals(1, 通知().size());
     }
 
     @Test
@@ -137,6 +163,17 @@
     }
 
     @Test
+    public void 停止后单击一天重新播放() {
+        播放(3);
+        视图(窗口.图片框1).performLongClick();
+        // After a stop no row is marked, so clicking the same row starts it afresh.
+        单击(3);
+        正在播放(3);
+        过(2_000);
+        assertEquals("0:2", 文本(窗口.标签2));
+    }
+
+    @Test
     public void 播完复位() {
         播放(1);
         // Idling the whole 时长 plays the day to its end.
@@ -147,4 +184,15 @@
         行图标(-1);
         assertFalse(视图(窗口.滚动标签1).isSelected());
     }
+
+    @Test
+    public void 播完后单击一天重新播放() {
+        播放(1);
+        过(时长);
+        // A finished day does not block the list: another day streams with a fresh notification.
+        单击(2);
+        正在播放(2);
+        过(1_000);
+        assertEquals("0:1", 文本(窗口.标签2));
+    }
 }
